The video player always starts at the beginning. A caller that wants to open a clip part-way through, for example to continue where the user left off elsewhere, has no way to ask for that. When the system recreates the activity, for instance after its process is reclaimed in the background, playback also restarts from zero and the user loses their place. The player should accept an optional start position in milliseconds from the launching intent. It should also resume from the last position after recreation. Callers that pass nothing must keep today's behaviour.

Today the activity reads exactly one thing from its intent: the URL under `KEY_VIDEO_URL`. `KEY_VIDEO_TITLE` is declared, but its comment says plainly that only the URL key is read. `parseIntent` stores the URL, finishes with a toast when it is empty, and builds the options. `startPlayback` sets the path and calls `start`, and `onPrepared` goes straight to `playVideo`. Nothing ever seeks except `onVideoReStart`, which seeks to 0, and `onProgressChangeRelease`, which follows the user's drag. Every launch therefore plays from position 0.

There is also no `onSaveInstanceState` override. `onPause` pauses the player, but its position lives only in the player object. When the activity is destroyed and recreated from saved state, `onCreate` runs again with a fresh player, and the video begins again from the start. `onConfigurationChanged` is overridden and only logs, so ordinary rotation probably does not recreate the activity. Process death and other recreation paths still do.

The wanted feature has two sources for the same value, so I model it as a single pending seek position. I add a `long pendingSeekPosition` field, where 0 means "from the beginning". It is filled once in `parseIntent` and consumed once when the player reports it is prepared. A saved-state value wins over the intent extra, because after recreation the user's actual progress matters more than where the caller originally asked to start. Negative values are clamped to 0. To read the saved state, `parseIntent` takes the `Bundle` from `onCreate`. It is private, so the signature change touches nothing outside the class.

For the public contract I add `KEY_VIDEO_POSITION`, a long extra in milliseconds, next to the existing keys. Callers need that name, so it is public. The saved-state key is private. I read the extra with `getLongExtra`, so a caller has to put a long. An int extra would fall back to the default 0, which simply means "start from the beginning" and is harmless. Existing launches through the route utility that only set the class and URL get 0, so their behaviour is exactly what it is now.

The seek itself goes in `onPrepared`, before `playVideo`. I considered seeking in `startPlayback` right after `setVideoPath`. At that point the duration is not known, and seeking an unprepared player is the kind of thing streaming players tend to ignore or mishandle. `onPrepared` is the first moment the player is known to be ready, and the existing code already treats it as the real start point. Calling `seekTo` there with the `long` signature already used in `onProgressChangeRelease` keeps to the API the file uses.

The seek is wrapped in a small `seekToPendingPosition` helper. It copies the value, resets the field to 0 at once so the seek can only happen once, and returns early for 0. It then compares against `getDuration`. If the duration is known (greater than 0) and the position is at or past it, the seek is skipped and the video plays from the start. That matters for saved state: a video that completed reports a current position at or near its end. Restoring that blindly would make a recreated activity finish immediately. When the duration is unknown (0 or negative), I trust the caller and seek anyway.

Saving happens in a new `onSaveInstanceState`. If a pending position is still set, playback has not reached `onPrepared` yet, and I save that value. Otherwise the player's current position would be 0 and the requested offset would be lost. If nothing is pending, I save `getCurrentPosition()`. `initViews` always runs in `onCreate`, even when `parseIntent` has called `finish()`, so `videoView` is set whenever state can be saved.

`onVideoReStart` also needs a line. It seeks to 0 and starts, and it can in principle fire before the first `onPrepared`. A still-pending position would then jump the video forward again right after the user asked to restart. Clearing `pendingSeekPosition` there keeps "restart" meaning the beginning. I update its comment to say so.

Several comments become false and need mending. The class header says `parseIntent` reads the URL and builds options; it now also reads the start position, and the header should mention the saved-state resume. The comment above the keys says only the URL key is read. The `parseIntent` javadoc needs the new precedence and clamping rule. The comment in `onCreate` about ordering stays true, because `parseIntent` still creates `avOptions` before `initViews`.

Here is an example with a 120000 ms video launched with `KEY_VIDEO_POSITION` set to 30000L. Today the extra is ignored and playback starts at 0. With the new lines, `pendingSeekPosition` is 30000, `onPrepared` clears the field, finds 30000 below 120000, seeks to 30000 and calls `playVideo`. A second example: the user watches to 45000, the activity goes to the background and is later recreated. Today it restarts at 0. Now `onSaveInstanceState` stores 45000, `parseIntent` prefers it over any intent extra, and playback resumes at 45000. With a requested 130000 on the same 120000 ms video, the guard skips the seek and playback starts at 0, the same as today.

Edge cases I keep in mind: an empty URL still finishes the activity. `startPlayback` is skipped in that case, so the pending value is never used. An error before prepare leaves the value pending, and a later save stores it, which is the desired outcome. The overlay's status handling is unchanged, because the seek happens before `playVideo` sets PLAYING.

A test should pin down four things. First, a launch without the extra never seeks. Second, a long extra leads to exactly one `seekTo` with that value on prepare. Third, a saved-state bundle overrides the extra. Fourth, a position at or beyond a known duration causes no seek. It should also check that a restart before prepare lands at 0, and that a save before prepare keeps the requested offset.

@@ -3,7 +3,9 @@
  * that supplies the controls. onCreate sets the window flags, reads the URL and builds the player
  * options in parseIntent, wires the views in initViews and starts loading only when the URL is
  * non-empty. The player reports prepared, completion and error events, which keep the overlay's
- * play status in step. The overlay calls back for pause, start, restart, seek, volume and back,
+ * play status in step. parseIntent also reads an optional start position, which the saved
+ * instance state overrides after recreation; it is applied once when the player is prepared.
+ * The overlay calls back for pause, start, restart, seek, volume and back,
  * and reads duration and position from the player. Playback starts muted, and turning sound on
  * scales to the current system media volume.
  */
@@ -44,10 +46,20 @@
     public static final String TAG = "VideoPlayActivity";
 
     /**
-     * Intent extra keys; only the URL key is read in this class.
+     * Intent extra keys; the URL and start position keys are read in this class, the title key
+     * is not.
      */
     public static final String KEY_VIDEO_URL = "key_video_url";
     public static final String KEY_VIDEO_TITLE = "key_video_title";
+    /**
+     * Optional start position in milliseconds, passed as a long extra.
+     */
+    public static final String KEY_VIDEO_POSITION = "key_video_position";
+
+    /**
+     * Saved-state key holding the position to resume from after the activity is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     static {
         Logger.infoFormatted(TAG, "load so lib");
@@ -56,6 +68,11 @@
     }
 
     private String videoUrl = null;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning.
+     */
+    private long pendingSeekPosition = 0;
 
     private PLVideoView videoView = null;
     private MediaGestureView gestureView = null;
@@ -86,7 +103,7 @@
 
         // Must run before initViews because it creates avOptions, which initViews hands to the
         // player.
-        parseIntent();
+        parseIntent(savedInstanceState);
 
         initViews();
 
@@ -130,12 +147,21 @@
 
     /**
      * An empty or missing URL shows the generic error toast and finishes the activity; initOptions
-     * runs in both cases.
-     */
-    private void parseIntent() {
+     * runs in both cases. The start position comes from the saved state when the activity is
+     * recreated, otherwise from the optional intent extra; negative values start from 0.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent.hasExtra(KEY_VIDEO_URL)) {
             videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            pendingSeekPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        } else {
+            pendingSeekPosition = intent.getLongExtra(KEY_VIDEO_POSITION, 0);
+        }
+        if (pendingSeekPosition < 0) {
+            pendingSeekPosition = 0;
         }
         if (TextUtils.isEmpty(videoUrl)) {
             Logger.infoFormatted(TAG, "invalid video url, finish");
@@ -185,10 +211,41 @@
         Logger.debugFormatted(TAG, "onConfigurationChanged" + newConfig);
     }
 
+    /**
+     * Keeps the position to resume from; a position still pending is saved as is so that a
+     * recreation before the player was prepared does not lose the requested start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = pendingSeekPosition > 0 ? pendingSeekPosition : videoView.getCurrentPosition();
+        outState.putLong(STATE_VIDEO_POSITION, position);
+    }
+
     @Override
     public void onPrepared(int preparedTime) {
         Logger.infoFormatted(TAG, "onPrepared:" + preparedTime);
+        seekToPendingPosition();
         playVideo();
+    }
+
+    /**
+     * Seeks once to the requested start position. A position at or beyond a known duration is
+     * dropped so the video plays from the beginning instead of finishing immediately.
+     */
+    private void seekToPendingPosition() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            Logger.infoFormatted(TAG, "skip seek, position " + position + " >= duration " + duration);
+            return;
+        }
+        Logger.infoFormatted(TAG, "seek to start position " + position);
+        videoView.seekTo(position);
     }
 
 
@@ -267,11 +324,13 @@
     }
 
     /**
-     * Seeks to 0 before starting, so a finished video plays again from the beginning.
+     * Seeks to 0 before starting, so a finished video plays again from the beginning. Any start
+     * position still pending is dropped so it cannot move the restarted video forward.
      */
     @Override
     public void onVideoReStart() {
         Logger.infoFormatted(TAG, "onVideoReStart");
+        pendingSeekPosition = 0;
         videoView.seekTo(0);
         videoView.start();
     }
